Rework how the phone verification callback decides what happens next. Today the phone number and the second string sit in locals called str2 and str, and a comment has to warn that they are swapped. The choice between password login and an OTP request is nested inside the response handling with two nearly identical OTP calls, and the retry rule is an inline condition with bare numbers. Make both decisions readable on their own and the arguments self-evident, so later sign-up changes are safer. Routing, retry limit, call order and the public fields must stay exactly as they are.

The callback serves two roles through one method, chosen by caseId, and both roles read their strings from locals named str and str2. Those are assigned in the opposite order to what their numbers suggest: str holds countryCode and str2 holds phoneNumber. The code is correct, but only because every call passes str2 first. Both values are strings, so the compiler would accept a call with them reversed, and the only protection is a comment above the assignments.

The simplest cure is to drop those two locals and use the fields directly. A call that reads this.phoneNumber and then this.countryCode explains itself. One oddity remains: according to the existing comment, countryCode travels in the position where the view model passes the auto-read hash. I do not want to rename a public field, because other code may read it, so I move that fact to the field declaration, where anyone who meets the name will find it.

The second problem is the routing after a successful response. There are three outcomes today: a new user requests an OTP with the flag true, an existing user with login mode "p" goes to password login, and any other existing user requests an OTP with the flag false. The first and third differ only in the boolean, yet they are separate calls at different nesting depths. If I compute whether the user is new once, they become one call that passes that value, and password login stands out as the single exception.

I put that decision in its own private method, with the login mode check in a second small one. The order of the tests matters. A response can mark the user as new and also carry the mode "p", and at present the new-user check comes first, so that user gets an OTP. The password condition therefore has to require that the user is not new. Checking the mode alone first would look tidier and would silently send such a user to the password screen.

Take a response with the new-user value false and login mode "P". Under the present lines the first condition fails, the mode is lowercased to "p", and moveToLoginWithPassword runs. Under the new ones newUser is false, the same lowercase comparison holds, and the same navigator call runs. With the new-user value true and mode "p", both versions call sendOtp with the phone number, true and the second string. A null response has no new-user value and no mode, so both end in sendOtp with false; the method still has to accept null for that reason.

The retry rule gets the same treatment. Its condition combines an error code of 400 with a counter of at most 3, and it takes a three-line comment to spell out what the bound means. I move the test into a private predicate and name both numbers, along with the "p" mode. The constant for the bound is described as the highest counter value that still allows another request, since calling it a maximum number of retries would invite an off-by-one reading.

The comparison stays inclusive. With a 400 and the counter at 3, the present condition is true, verification is requested again and the counter becomes 4; the next 400 finds 4 and goes to the error branch. The new predicate gives the same answers for 3 and 4. An error code of 500 with the counter at 0 fails the first half in both versions. The predicate only reads the counter. Raising it stays in the failure branch after the verification call, because a check that also changed state would be harder to reason about.

I considered splitting the callback into one class per role, which the caseId switch almost suggests. ViewModelConsumer casts its target to PhoneRegisterResponseFunction and passes an object along with it, so the type has to remain, and whoever constructs it probably relies on the ids too. Moving each whole case into a method is possible as well, but it would shift a lot of code that is already clear. The token storage, the final displayContentView call and the error reporting can stay in place.

A test should pin the routing as a small table: new user with mode "p", existing user with "p" and with "P", existing user with another mode or none, and a null response, each checked for the exact sendOtp arguments or the password navigation, and for displayContentView afterwards. On the failure side it should cover a 400 at counters 3 and 4 and one other code, and check that the retry receives the phone number first. Distinct strings for the two fields matter, since equal ones would hide a swap.

@@ -19,8 +19,14 @@
 import ir.bellavia.android.utils.Constants;
 
 public final class PhoneRegisterResponseFunction implements Function1 {
+    private static final String PASSWORD_LOGIN_MODE = "p";
+    private static final int RETRYABLE_ERROR_CODE = 400;
+    // Highest retry counter value that still allows another verification request.
+    private static final int LAST_RETRY_COUNT = 3;
+
     public final int caseId;
     public final String phoneNumber;
+    // Despite its name, this goes where the view model passes the auto-read hash.
     public final String countryCode;
     public final PhoneRegisterViewModel viewModel;
 
@@ -34,10 +40,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        // The locals are in swapped order. Both branches pass the phone number first and the
-        // second string where the view model passes the auto-read hash.
-        String str = this.countryCode;
-        String str2 = this.phoneNumber;
         PhoneRegisterViewModel phoneRegisterViewModel = this.viewModel;
         switch (caseId) {
             case 0: {
@@ -46,17 +48,7 @@
                 // with "" and 0 when the response or the field is missing.
                 Constants.INSTANCE.setOTP_TOKEN(response != null && response.getOtpToken() != null ? response.getOtpToken() : "");
                 Constants.INSTANCE.setOTP_TOKEN_EXPIRATION_IN_SECOND(response != null && response.getOtpTokenExpirationInSecond() != null ? response.getOtpTokenExpirationInSecond() : 0);
-                if (response != null && Boolean.TRUE.equals(response.getNewUser()))
-                    phoneRegisterViewModel.sendOtp(str2, true, str);
-                else {
-                    // An existing user whose login mode is "p" in any letter case, such as "P",
-                    // goes to password login; any other or missing mode requests an OTP with the
-                    // new-user flag false.
-                    if (response != null && response.getLoginMode() != null && response.getLoginMode().toLowerCase(Locale.ROOT).equals("p"))
-                        phoneRegisterViewModel.getNavigator().moveToLoginWithPassword();
-                    else
-                        phoneRegisterViewModel.sendOtp(str2, false, str);
-                }
+                routeVerifiedUser(response);
                 // Runs after every branch, including the password route.
                 phoneRegisterViewModel.getNavigator().displayContentView();
                 return Unit.INSTANCE;
@@ -64,11 +56,8 @@
             default: {
                 Throwable throwable = (Throwable) obj;
                 Log.v(BaseViewModel.Companion.getTAG(), throwable.toString());
-                // The retry is allowed while the counter is at most 3, so a counter at 3 still
-                // retries and becomes 4, and a counter of 4 takes the error branch. Errors other
-                // than 400 never retry.
-                if (phoneRegisterViewModel.getErrorCode(throwable) == 400 && phoneRegisterViewModel.getMRetrySendOtpCount() <= 3) {
-                    phoneRegisterViewModel.verifyPhoneNumber(str2, str);
+                if (canRetry(throwable)) {
+                    phoneRegisterViewModel.verifyPhoneNumber(this.phoneNumber, this.countryCode);
                     phoneRegisterViewModel.setMRetrySendOtpCount(phoneRegisterViewModel.getMRetrySendOtpCount() + 1);
                 } else {
                     phoneRegisterViewModel.getNavigator().otpVerifyApiError();
@@ -78,4 +67,24 @@
             }
         }
     }
+
+    // An existing user whose login mode is "p" in any letter case goes to password login. Everyone
+    // else requests an OTP, including a new user with that mode and a missing response, which
+    // counts as an existing user.
+    private void routeVerifiedUser(VerifyPhoneResponse response) {
+        boolean newUser = response != null && Boolean.TRUE.equals(response.getNewUser());
+        if (!newUser && usesPasswordLogin(response))
+            this.viewModel.getNavigator().moveToLoginWithPassword();
+        else
+            this.viewModel.sendOtp(this.phoneNumber, newUser, this.countryCode);
+    }
+
+    private boolean usesPasswordLogin(VerifyPhoneResponse response) {
+        return response != null && response.getLoginMode() != null && response.getLoginMode().toLowerCase(Locale.ROOT).equals(PASSWORD_LOGIN_MODE);
+    }
+
+    // Only reads the counter; the failure branch raises it after requesting verification again.
+    private boolean canRetry(Throwable throwable) {
+        return this.viewModel.getErrorCode(throwable) == RETRYABLE_ERROR_CODE && this.viewModel.getMRetrySendOtpCount() <= LAST_RETRY_COUNT;
+    }
 }
